PercentColorView always grows its bar from the left edge, so a scaled bar leaves its free space on the right. Let a screen choose to have the bar end at the right edge instead, for example in mirrored layouts. Segment order and today's left-based drawing as the default must stay.

The drawing code starts the rise segment at x = 0 and moves the origin right by each segment's width before drawing the next. Whatever the scale or integer truncation leaves over therefore always ends up on the right. A screen that wants two bars facing each other, or a bar that hugs the right edge, has no way to ask for that. The detail screens pass a scale taken from the item, so bars shorter than the view are probably common there.

I want a boolean on the view, off by default, with a setter that requests a redraw. Following the layout direction automatically is tempting, but it could move bars on existing screens without anyone asking. Another overload of setPercents would mix placement with data that is set again on every update. A separate property stays in force across those calls, and the present callers of setPercents need no change.

The shift has to come from the segment widths actually drawn, not from the scaled width alone. Each width is truncated separately, and the fractions may add up to less than one, so subtracting only the scaled width could leave a sliver at the right. I therefore compute all three widths before drawing anything. When the flat fraction is zero its width is zero too, so it adds nothing to the sum, and the check that skips its rectangle stays. Rise, fall and flat keep their left-to-right order in both modes. The comment that says the leftover is at the right needs to mention the new case.

With width 200, scale 0.9 and fractions 0.5, 0.3 and 0.2, the widths are 90, 54 and 36. Today they cover x from 0 to 180; with right alignment the origin first moves by 20 and they cover 20 to 200. With width 101, scale 1 and two halves, each segment is 50 pixels wide, so today the last pixel column is empty, while right alignment starts at 1 and ends at 101. A test should pin down both cases, and also that the default still starts at 0.

@@ -23,6 +23,7 @@
     private double secondPercent;
     private double thirdPercent;
     private double widthScale;
+    private boolean alignRight;
     private Paint risePaint;
     private Paint fallPaint;
     private Paint flatPaint;
@@ -52,21 +53,32 @@
         super.onDraw(canvas);
         // The scaled width is truncated to whole pixels. Example: width 200 and scale 0.9 give
         // 180, and fractions 0.5, 0.3 and 0.2 give 90, 54 and 36 pixels, leaving 20 pixels undrawn
-        // at the right. Until setPercents is called the scale is 0, so nothing is drawn.
+        // at the right, or at the left when alignRight is set. Until setPercents is called the
+        // scale is 0, so nothing is drawn.
         double widthWithScale = (int) (getWidth() * widthScale);
         int riseLeftEnd = (int) (widthWithScale * firstPercent);
+        int fallLeftEnd = (int) (widthWithScale * secondPercent);
+        int flatLeftEnd = (int) (widthWithScale * thirdPercent);
+        if (alignRight) {
+            // Skip the pixels the segments leave free, so the last one ends at the right edge.
+            canvas.translate(getWidth() - riseLeftEnd - fallLeftEnd - flatLeftEnd, 0);
+        }
         canvas.drawRect(0, 0, riseLeftEnd, getHeight(), risePaint);
 
         // Each translate moves the origin to the end of the previous segment, so every rectangle
         // can start at x = 0.
         canvas.translate(riseLeftEnd, 0);
-        int fallLeftEnd = (int) (widthWithScale * secondPercent);
         canvas.drawRect(0, 0, fallLeftEnd, getHeight(), fallPaint);
         if (thirdPercent != 0) {
             canvas.translate(fallLeftEnd, 0);
-            int flatLeftEnd = (int) (widthWithScale * thirdPercent);
             canvas.drawRect(0, 0, flatLeftEnd, getHeight(), flatPaint);
         }
+    }
+
+    // Chooses the edge the bar is attached to; the order of the segments does not change.
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        invalidate();
     }
 
     public void setPercents(double rise, double fall) {
